When the join request fails at the HTTP level, the game gets the raw response body pasted into desc and always gets errorCode -1. The server often sends its usual JSON reply with a readable "message" even on failure. The game should see that message, with the status code, and get an error code mapped from it, just as a failed reply in onSuccess does. Plain or empty bodies should behave as they do today.

Today onFailure builds a GroupRet with flag -1 and errorCode -1, and sets desc to response + ":" + statusCode. That string is whatever the transport handed back. When the server answers a join with a non-2xx status, the body is probably the same JSON shape onSuccess parses, with "ret" and "message". The game then receives a JSON blob glued to a number in desc, and an errorCode that carries no meaning. The onSuccess path already turns "message" into a code through getErrorCode(ret.desc), so the two failure routes report the same server reason in two incompatible ways.

I want onFailure to try to read "message" from the body, and only when that yields a non-empty string, use it. Then desc becomes message + ":" + statusCode, so the existing "<text>:<status>" convention survives, and errorCode comes from getErrorCode(message). flag stays -1, so games that branch on flag see no change. The beacon report keeps the raw statusCode, because that is what the network failure is about. I put the parsing in a small private helper that returns null for an empty body or one that is not a JSON object. Inlining another try/catch into onFailure would make it hard to read next to the already nested onSuccess. I don't reuse the onSuccess parsing either, because that one decides flag from "ret" and reports to beacon, and neither belongs on the failure path.

Examples: with response {"ret":-101,"message":"token invalid"} and statusCode 500, the present code gives desc {"ret":-101,"message":"token invalid"}:500 and errorCode -1. The new code gives desc token invalid:500 and errorCode getErrorCode("token invalid"), with flag still -1. With response "Bad Gateway" and 502, parsing throws, the helper logs a warning and returns null, and the result is unchanged: desc "Bad Gateway:502", errorCode -1. A null response hits TextUtils.isEmpty first and stays as "null:<status>" as today.

Edge cases: a JSON body without "message" gets the fallback null from optString, so nothing changes. A body whose "message" is an empty string is also ignored by the isEmpty check. A JSON array body throws in the JSONObject constructor and is treated as plain text. The comment above the beacon call in onFailure says the game always gets errorCode -1, which becomes false, so I reword it. No new imports are needed, because TextUtils, JSONObject and JSONException are already imported.

A test should pin down three things: a JSON failure body with a message yields that message and the status in desc and the mapped errorCode; a non-JSON body keeps the old desc and -1; and a mismatched mOldWhat still returns before any parsing.

@@ -55,6 +55,23 @@
 	@Override
 	protected String getPath() {
 		return PATH;
+	}
+
+	/**
+	 * Reads the "message" field of a reply body in the usual JSON form, or returns null when the
+	 * body is empty, not a JSON object or has no message.
+	 */
+	private String getServerMessage(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(response);
+			return jo.optString("message", null);
+		} catch (JSONException e) {
+			Logger.w("failure body is not json(JoinQQGroup): " + response);
+			return null;
+		}
 	}
 
 	@Override
@@ -115,14 +132,21 @@
 			return;
 		}
 		Logger.d("onFailure " + response + " statusCode: " + statusCode);
-		// A network failure passes the raw status code to beacon and hands the game flag and
-		// errorCode -1.
+		// A network failure passes the raw status code to beacon and hands the game flag -1. The
+		// errorCode is -1 unless the body carries a server message.
 		reportEventToBeacon(EVENT_NAME, false, statusCode, false);
 		GroupRet ret = new GroupRet();
 		ret.flag = -1;
 		ret.errorCode = -1;
 		ret.desc = response + ":" + statusCode;
 		ret.platform = WeGame.QQPLATID;
+		// A JSON failure body with a "message" replaces the raw body in desc, and its message is
+		// mapped through getErrorCode as a failed reply in onSuccess is.
+		String serverMessage = getServerMessage(response);
+		if (!TextUtils.isEmpty(serverMessage)) {
+			ret.desc = serverMessage + ":" + statusCode;
+			ret.errorCode = getErrorCode(serverMessage);
+		}
 		WeGameNotifyGame.getInstance().NotifyGameJoinQQGroup(ret);
 	}
 }
